The upgrade test covers only one answer from the update server: a version far above the installed one. An app that offered the upgrade card for every answer, whatever version it named, would still pass. Please also cover an update info that names a version older than the installed app. In that case, checking from the Me tab should show no upgrade card and start no download, and the test must prove that the check really reached the server. Everything the existing case verifies about the newer version and the saved APK has to stay.

The test serves an update info whose VERSION is fixed at 99.0, taps "Me" and then "Check for updates", and waits for the text "New version 99.0 is available". That proves the card can appear. It does not prove that the app compares versions at all, because the fixed 99.0 is the only version the app is ever given here.

The gap shows when I imagine a broken comparison. Suppose the app showed the card for any well-formed answer. With VERSION 99.0 the text appears, the download proceeds and the present test passes. If the same app were served 0.0, it would offer "New version 0.0 is available", which is a downgrade, and nothing in this test would notice. Users would then be nagged after every check, so the refusal deserves a case of its own.

The obstacle is that the server setup, the login, the system property, the two taps and the cleanup all sit inside the one test method. A second case needs every one of them, with only the version different. Copying the block would leave two loopback servers to keep in step. I prefer to turn that part into a private function, `checkForUpdates`, which takes the version, the APK bytes and a block to run once the check has been tapped. The `finally` belongs in that function too, so both cases stop the server and clear `hjt.update.url` even when an assertion in the block fails.

The newer-version case then passes "99.0" and the same 100,000-byte pattern, and its assertions stay as they are inside the block. The JSON it receives is the same as today, because `$version` expands to 99.0. The final comparison of `apk` with the bytes read from the file also stays.

For the older case I choose 0.0. It has the same two-part form as 99.0, so the app has no reason to treat it as malformed, and no sensible installed version lies below it. Reading the installed version and serving that would test equality instead, and it would depend on what the test environment reports for the package. A fixed low number is simpler and states the intent directly.

A negative assertion is worthless if the check never happens. If the tap did nothing, or the request went to another address, there would be no card either and the case would pass for the wrong reason. The `/appinfo.json` handler therefore sets a flag, `infoRequested`, and the older case first waits for it. The handler runs on a thread of the HTTP server while the test polls from its own, so the flag is marked `@Volatile`. It is an instance property, and JUnit creates a new instance for each test method, so one case cannot see the other's request.

The request alone does not mean the app has finished with the answer, since the flag is set before the body is written. Checking the texts at that moment could miss a card that appears slightly later. So I wait for "New version 0.0 is available" and assert that the wait fails. This relies on `ScreenDriver.waitFor` returning false when its time runs out, which the existing `assertTrue` around it suggests but which should still be checked. The price is that a passing run of this case uses the whole timeout. I accept that, because I know of no on-screen text for an up-to-date app that I could wait for instead.

The absence of a download needs care as well. Counting requests to `/app.apk` would prove nothing, because Robolectric does not run a started service by itself, and the count would stay at zero even if the app had asked for the service. What can be observed is the start intent, so the case goes through the started services recorded by the shadow application and asserts that none of them targets `UpgradeService`. Other services may be started without failing it. Since the APK is never fetched here, an empty array is enough for its content.

Taken together, the two cases pin both sides of the decision. With 99.0 the card must appear and the download must finish with the right bytes. With 0.0 the info must be requested, the card text must stay absent for the whole wait, and no upgrade service may be started. The equal-version boundary is left open. The class comment describes only the newer version at present, so it should mention the older one too.

@@ -11,6 +11,7 @@
 import com.gallatra.hjt.service.UpgradeService
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,21 +26,27 @@
 
 /**
  * Me tab → "Check for updates": the update info (served here) names a newer version, the upgrade
- * card offers it; "Update now" downloads the APK it names into the app's files.
+ * card offers it; "Update now" downloads the APK it names into the app's files. When the info
+ * names an older version, no card is shown and no download starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeCardTest {
-    @Test
-    fun newerVersionShowsCardAndDownloadWritesApk() {
-        // A repeating 0..250 pattern gives each position a known byte, so a truncated or shifted
-        // download fails the array comparison; for example, index 251 holds 0 again.
-        val apk = ByteArray(100_000) { (it % 251).toByte() }
+    // Set on a server thread when the app asks for the update info, read by the test thread.
+    @Volatile
+    private var infoRequested = false
+
+    /**
+     * Serves an update info naming [version] together with [apk], taps the Me tab's check, and
+     * runs [block] while the server is still up.
+     */
+    private fun checkForUpdates(version: String, apk: ByteArray, block: () -> Unit) {
         // Port 0 lets the system pick a free port on the loopback address, and the base URL reads
         // the bound port back, so the JSON and both handlers use the real one.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val base = "http://localhost:${server.address.port}"
         server.createContext("/appinfo.json") { ex ->
-            val body = """{"PLATFORM":"android","VERSION":"99.0","DOWNLOAD_URL":"$base/app.apk"}""".toByteArray()
+            infoRequested = true
+            val body = """{"PLATFORM":"android","VERSION":"$version","DOWNLOAD_URL":"$base/app.apk"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -55,6 +62,19 @@
             System.setProperty("hjt.update.url", "$base/appinfo.json")
             assertTrue(ScreenDriver.click("Me"))
             assertTrue(ScreenDriver.click("Check for updates"))
+            block()
+        } finally {
+            server.stop(0)
+            System.clearProperty("hjt.update.url")
+        }
+    }
+
+    @Test
+    fun newerVersionShowsCardAndDownloadWritesApk() {
+        // A repeating 0..250 pattern gives each position a known byte, so a truncated or shifted
+        // download fails the array comparison; for example, index 251 holds 0 again.
+        val apk = ByteArray(100_000) { (it % 251).toByte() }
+        checkForUpdates("99.0", apk) {
             assertTrue(ScreenDriver.waitFor { ScreenDriver.texts().contains("New version 99.0 is available") })
 
             assertTrue(ScreenDriver.click("Update now"))
@@ -71,9 +91,20 @@
             // download location does.
             val file = File(app.getExternalFilesDir(null) ?: app.filesDir, "apk/update.apk")
             assertArrayEquals(apk, file.readBytes())
-        } finally {
-            server.stop(0)
-            System.clearProperty("hjt.update.url")
+        }
+    }
+
+    @Test
+    fun olderVersionShowsNoCardAndStartsNoDownload() {
+        // The APK is never fetched here, so its content does not matter.
+        checkForUpdates("0.0", ByteArray(0)) {
+            // Without a request to the server, a missing card would prove nothing.
+            assertTrue(ScreenDriver.waitFor { infoRequested })
+            // Waits out the whole timeout, so a card that appears late still fails the test.
+            assertFalse(ScreenDriver.waitFor { ScreenDriver.texts().contains("New version 0.0 is available") })
+            val app = RuntimeEnvironment.getApplication()
+            val starts = generateSequence { shadowOf(app).nextStartedService }
+            assertTrue(starts.none { it.component?.className == UpgradeService::class.java.name })
         }
     }
 }
